A Machine is meant to present ECS instances and hosts uniformly, but it has no short text that a dialog title or progress message can show for either kind. toString gives a prefixed sentence with only the instance name, so two ECS machines with the same name look alike. Offer one readable label that identifies any machine by name and IPs, or by host address. Existing texts stay as they are.

Today a Machine offers two texts. toString says "ECS machine name " plus the instance name, or "HOST machine address " plus the address, or "invalid machine object". getIpString gives, for an ECS, the private IPs alone or "priv / pub". Neither works as a label: the first reads like a debugging sentence and leaves out the IPs of an ECS, the second leaves out the name. CommandDialog builds its progress text from machine.host.getAddress(), which only works when the machine wraps a Host. A caller that wants to cover both kinds has to branch on the type itself.

I add getDisplayName to Machine, since this class already knows which field goes with which type. A host is labelled by its address. An ECS is labelled by its name followed by the IP text in parentheses, and I take that text from getIpString so that both places format IPs the same way. Changing toString to give this label would be shorter, but its wording may be relied on elsewhere, so it keeps every text it returns now. Moving CommandDialog over to the new label is a separate step and is not part of this.

For an ECS named web with private IPs "priv" and public IPs "pub", toString gives "ECS machine name web" and getIpString gives "priv / pub"; the new label is "web (priv / pub)". With blank public IPs it is "web (priv)". For a host whose address is "box", toString stays "HOST machine address box" and the label is just "box".

An instance may lack a name or, probably while it is still being created, any IP. Empty parentheses or a leading gap would look broken, so a blank part is left out and the other stands alone. If both are blank, or the machine is not valid, the label falls back to toString, which keeps the invalid wording in a single place; a subclass that overrides toString would then supply its own fallback. One oddity remains: if the private IPs are null while public ones exist, the concatenation in getIpString yields "null / pub", and the label repeats that. I leave it alone because correcting it would alter what present callers of getIpString receive.

The label needs the same test that toString makes, type and matching field together, so I move those two conditions into the private helpers isEcs and isHost and let both methods use them. The conditions themselves are the same, so toString picks the same branch as before. Tests should pin down the label for a host, for an ECS with and without public IPs, with a blank name, with no IPs, and with both blank, as well as the no-argument machine, whose label should be "invalid machine object". A check that the three toString texts are unchanged belongs beside them.

@@ -64,13 +64,40 @@
         return ip;
     }
 
+    /**
+     * Short text that names the machine to the user: the address of a HOST, or "name (ips)" for
+     * an ECS, with the ips as getIpString gives them. A blank name or blank ips are left out.
+     * Falls back to toString when both are blank or the machine is invalid.
+     */
+    public String getDisplayName() {
+        if (isHost())
+            return host.getAddress();
+        if (isEcs()) {
+            String name = ecsInstance.getInstanceName();
+            String ips = getIpString();
+            if (StringUtils.isNotBlank(name))
+                return StringUtils.isNotBlank(ips) ? name + " (" + ips + ")" : name;
+            if (StringUtils.isNotBlank(ips))
+                return ips;
+        }
+        return toString();
+    }
+
+    // isEcs and isHost check both the type and the matching field, so a machine with a null
+    // field counts as neither and is reported as invalid instead of failing.
+    private boolean isEcs() {
+        return type == MachineType.ECS && ecsInstance != null;
+    }
+
+    private boolean isHost() {
+        return type == MachineType.HOST && host != null;
+    }
+
     @Override
     public String toString() {
-        // Checks both the type and the matching field, so a null field falls through to the
-        // invalid text instead of failing.
-        if (type == MachineType.ECS && ecsInstance != null) {
+        if (isEcs()) {
             return "ECS machine name " + ecsInstance.getInstanceName();
-        } else if (type == MachineType.HOST && host != null) {
+        } else if (isHost()) {
             return "HOST machine address " + host.getAddress();
         } else {
             return "invalid machine object";
